Every loop limit in LoopBudget is spelled out twice, once where the budget is written to a map and once where it is read back, with the key repeated as a string each time. Because copies go through that map, a limit added on one side only, or a mistyped key, silently puts copies back to the default. Each limit's key, and the way it is read and set, should be stated in a single place that both conversions follow. The keys, their order, the defaults, the fallback for missing keys and the public methods must stay as they are.

Today toMap puts five entries by hand, and fromMap has five matching assignments that look up the same five string keys. Nothing ties the two lists together except that somebody has kept them equal. The header comment admits as much: it warns that a new limit must be added to both methods, or copies would fall back to its default. A comment that asks the next person to keep two lists in step is a fair sign that there should be one list.

The failure is a quiet one. Suppose a sixth limit gets its put in toMap but no assignment in fromMap. Everything compiles, the map looks right, and a copied budget carries the default in place of the configured value. A typo in one of the two spellings of a key does the same. This matters because TaskProfile copies the budget it is handed and also stores it as a map, so a lost value would travel with the profile and nobody would see an error.

I want one table with a row per limit, holding the map key, a way to read the value from a budget and a way to write it. A private nested enum suits this: its constants have a fixed declaration order, and it stays an internal detail of the class. The reader is a ToIntFunction and the writer an ObjIntConsumer, both from java.util.function, so the accessors themselves work on plain ints and two imports are all the class needs. Both conversions then become a loop over Limit.values().

I considered lesser steps. String constants for the keys would remove the risk of a typo but leave two lists to maintain, which is the larger half of the problem. Reflection over the fields would need no table at all, but it would tie the map keys to field names and give up compile-time checking. Replacing the fields with a map inside the object would touch the setters and the defaults for no gain. Keeping the int fields and describing them once is the smallest thing that removes the duplication.

Order deserves care. toMap fills a LinkedHashMap, so the sequence of puts is the sequence of keys that a consumer sees. I declare the constants in the present order, from maxIterations to stagnationThreshold, and the loop keeps it. In fromMap each limit still goes through intOr with the value from the map and the budget's current value as the fallback, so the rule for a missing key is untouched, and the early return for a null map stays in front of the loop.

Take a budget whose finish attempts are set to 4 while the rest keep their defaults. Now toMap gives 12, 4, 2, 2 and 2 in key order, and the loop gives exactly the same. Going the other way, a map holding only stagnationThreshold with the value 1 yields a budget with 1 for that limit and the defaults 12, 3, 2 and 2 for the others, both before and after. RoutingOrchestrator changes budgets through the setters, which keep writing the same fields.

The new risk is a crossed row, for example one whose reader and writer point at different fields. Three of the defaults are 2, so a test that uses defaults could miss that. A useful test sets five distinct values through the setters, checks the map key by key and in order, then does the same for the map of a copy. A second one should read a map with a single key and confirm that the other four limits keep their defaults.

The header comment has to change as well, since its instruction to extend both methods would no longer be true. What remains true is that a copy goes through the map, so a limit without a row in the table would still be lost on copying. The comment should say that, and point to the one place where a new limit belongs.

@@ -1,12 +1,15 @@
 /*
  * Holds five integer loop limits, with defaults of 12, 3, 2, 2 and 2, and converts them to and
- * from a string-keyed map. copy() goes through that map, so a new limit must be added to both
- * toMap and fromMap, or copies would fall back to its default.
+ * from a string-keyed map. The Limit enum lists every limit with its key, and both directions
+ * loop over it. copy() goes through that map, so a new limit needs an entry in Limit, or copies
+ * would fall back to its default.
  */
 package com.mivelor.server.agent.core.profile;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Limits of one agent loop: iterations, finish attempts, retries of the same action or failing SQL,
@@ -19,6 +22,27 @@
     private int maxSameActionRetries = 2;
     private int maxSameSqlFailures = 2;
     private int stagnationThreshold = 2;
+
+    /**
+     * One entry per limit, in map order: its map key, how to read it and how to set it.
+     */
+    private enum Limit {
+        MAX_ITERATIONS("maxIterations", b -> b.maxIterations, (b, v) -> b.maxIterations = v),
+        MAX_FINISH_ATTEMPTS("maxFinishAttempts", b -> b.maxFinishAttempts, (b, v) -> b.maxFinishAttempts = v),
+        MAX_SAME_ACTION_RETRIES("maxSameActionRetries", b -> b.maxSameActionRetries, (b, v) -> b.maxSameActionRetries = v),
+        MAX_SAME_SQL_FAILURES("maxSameSqlFailures", b -> b.maxSameSqlFailures, (b, v) -> b.maxSameSqlFailures = v),
+        STAGNATION_THRESHOLD("stagnationThreshold", b -> b.stagnationThreshold, (b, v) -> b.stagnationThreshold = v);
+
+        private final String key;
+        private final ToIntFunction<LoopBudget> getter;
+        private final ObjIntConsumer<LoopBudget> setter;
+
+        Limit(String key, ToIntFunction<LoopBudget> getter, ObjIntConsumer<LoopBudget> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public static LoopBudget defaults() {
         return new LoopBudget();
@@ -33,11 +57,9 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("maxIterations", maxIterations);
-        map.put("maxFinishAttempts", maxFinishAttempts);
-        map.put("maxSameActionRetries", maxSameActionRetries);
-        map.put("maxSameSqlFailures", maxSameSqlFailures);
-        map.put("stagnationThreshold", stagnationThreshold);
+        for (Limit limit : Limit.values()) {
+            map.put(limit.key, limit.getter.applyAsInt(this));
+        }
         return map;
     }
 
@@ -50,11 +72,10 @@
         if (map == null) {
             return budget;
         }
-        budget.maxIterations = intOr(map.get("maxIterations"), budget.maxIterations);
-        budget.maxFinishAttempts = intOr(map.get("maxFinishAttempts"), budget.maxFinishAttempts);
-        budget.maxSameActionRetries = intOr(map.get("maxSameActionRetries"), budget.maxSameActionRetries);
-        budget.maxSameSqlFailures = intOr(map.get("maxSameSqlFailures"), budget.maxSameSqlFailures);
-        budget.stagnationThreshold = intOr(map.get("stagnationThreshold"), budget.stagnationThreshold);
+        for (Limit limit : Limit.values()) {
+            int current = limit.getter.applyAsInt(budget);
+            limit.setter.accept(budget, intOr(map.get(limit.key), current));
+        }
         return budget;
     }
 
